The mixed-sport workout struct can only be built from a raw 27-byte array, and it can only be sent one workout per frame. Anyone who wants to push workouts to the watch, or produce realistic test frames, has to pack bytes by hand in seconds and cm/s. The struct's own getters work in milliseconds and m/s, so this is awkward and easy to get wrong.

Wanted: a way to create a workout from ordinary values in the getters' units, and a way to send several workouts in one frame, matching what the watch itself sends. Values that cannot fit the wire format should be refused rather than silently wrapped.

Today the class has exactly one way to come into being: the constructor that takes a byte array and reads the 27-byte little-endian layout. That is the right shape for decoding what the watch sends, but it is the only shape. On the way out, `getBytes` writes the fields back, and `toCEDevData` wraps them in a frame with cmd 1, dataType 116, item length 27 and an item number of 1. So the write path exists, but it can only ever be fed by bytes that already came from a watch.

The parsing side is asymmetric with that. `parse` accepts a frame with any number of 27-byte workouts. The watch is described as sending "itemNumber workouts of 27 bytes". The app side, though, can only emit one workout per frame. A caller holding a list of workouts has to build frames itself or send one at a time. The test code already shows this pain: to get a frame, it has to round-trip a struct and join byte arrays by hand.

The getters also present a different unit system from the wire. `getStartTime` and `getEndTime` multiply seconds by `1000L`, and `getAvgSpeed` and `getMaxSpeed` divide cm/s by `100f`. Someone building a workout naturally has milliseconds and m/s in hand. With only the byte constructor, they must divide by 1000, multiply by 100, and lay out bytes in the right order and endianness. That is exactly the knowledge this class exists to encapsulate.

There is also a silent-corruption hazard in `getBytes` once values can come from anywhere other than a decoded frame. It casts `avgHr` and `maxHr` with `(byte)` and the speeds with `(short)`. A heart rate of 300 would go out as 44 and come back from `parse` as 44. A speed of 700 m/s is 70000 cm/s, which becomes 4464 after the short cast and the `& 0xffff` on read. A value constructor must therefore refuse anything that does not fit its field rather than let those casts wrap it.

So I will add a second public constructor that takes the sport type, the start and end in milliseconds, steps, distance in metres, calories, the two heart rates and the two speeds in m/s. These are the same units and the same order the getters use. It converts milliseconds to seconds with integer division, which cuts to whole seconds the way the watch stores them. It converts speeds with `Math.round(speed * 100f)`. Each result then goes through a small private helper that checks the value lies between 0 and the field's maximum and returns it as an int. Otherwise the helper throws an `IllegalArgumentException` naming the field, the allowed range and the offending value. The maxima are 0xff for the one-byte fields, 0xffff for the speeds, and `Integer.MAX_VALUE` for the four-byte fields.

For the four-byte fields I choose `Integer.MAX_VALUE` rather than 0xffffffff. The existing decoder reads them with a signed `getInt` and the getters treat them as signed. Accepting larger values would make them come back negative. I also refuse an end that lies before the start, since `getEndTime() - getStartTime()` would then be negative, and nothing sensible can do with that. I do not check that the average heart rate is at most the maximum. That is plausible data quality, not a wire-format constraint, and I would rather not reject workouts the watch itself might produce.

A worked example: start 1,600,000,000,000 ms, end 1,600,000,600,000 ms, average speed 2.5 m/s. This gives `startTime` 1,600,000,000, `endTime` 1,600,000,600 and `avgSpeed` 250. The getters return 1,600,000,000,000, 1,600,000,600,000 and 2.5, and the duration is 600 s. A start of 1,600,000,000,999 ms is cut to 1,600,000,000 seconds, so the getter returns 1,600,000,000,000. That loss is inherent to the format and I say so in the constructor's documentation. A start of -500 ms divides to 0 and is accepted, while -1500 ms gives -1 and is refused.

A few float edge cases matter. A speed too large to round into an int clamps to `Integer.MAX_VALUE` in `Math.round` and is then refused by the range check. A NaN rounds to 0, which I accept rather than add special handling for a value no real caller should pass.

For sending several workouts, I add a static `toCEDevData(List<K6_Mix_sport_Struct>)`. It allocates `getItemSize() * size` bytes and puts each workout's `getBytes()` in list order. It then builds the `CEDevData` with the same cmd, dataType and item length as now, but with the item number set to the list size. An empty list is refused with an `IllegalArgumentException`, because a frame announcing zero workouts carries nothing and is more likely a caller's mistake. Overloading the existing instance method name with a static one taking a list is legal here, since the signatures differ, and it keeps the name discoverable.

The existing instance `toCEDevData()` then delegates to the list version with `Collections.singletonList(this)`. That produces the same cmd 1, dataType 116, item length 27, item number 1 and the same 27 data bytes as today, so its callers see no difference. Having one frame builder means the item length and header can never drift between the single and multi-workout paths.

Nothing about the byte constructor, `parse`, `getItemSize`, `getBytes` or any getter changes. So the frame processor that hands `parse` its result onward, and the service listening for the workout list, behave exactly as before. The new code needs `java.util.Collections` and `java.util.List` imported. I also update the class comment so it no longer implies workouts only travel from the watch to the app, and I note on `parse` that it reads back what the list builder writes.

A test should pin several things down:
- A workout built from values round-trips through `toCEDevData`'s data and `parse` to the same getter results, including the 600 s duration and 2.5 m/s.
- Two workouts in one frame give 54 data bytes, an item number of 2, and come back from `parse` in the same order.
- The single-workout frame still has item number 1 and 27 bytes.
- A heart rate of 256, a speed of 655.36 m/s, a negative step count and an end before the start each raise `IllegalArgumentException`, and an empty list does too.

@@ -8,6 +8,8 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 混合运动: one workout recorded on the watch. Layout: the sport type of K6_MixSportType (1 byte), the start and
@@ -16,6 +18,8 @@
  * The getters give the times in milliseconds and the speeds in m/s.
  * Frame: cmd 1, dataType 116, itemNumber workouts of 27 bytes, watch to app under RCVD_MIX_SPORT_DATA as an
  * ArrayList.
+ * The app can also build a workout from values in the getters' units and send one or several workouts in a frame
+ * of the same layout.
  */
 public class K6_Mix_sport_Struct extends BaseData implements Serializable {
 
@@ -45,7 +49,30 @@
     }
 
     /**
-     * The workouts of a frame, one per 27 bytes.
+     * A workout built on the app, in the units of the getters: times in milliseconds since 1970, distance in metres,
+     * speeds in m/s. Times are cut to whole seconds and speeds rounded to cm/s, as the watch keeps them.
+     *
+     * @throws IllegalArgumentException if a value does not fit its field or the workout ends before it starts
+     */
+    public K6_Mix_sport_Struct(int sportType, long startTimeMillis, long endTimeMillis, int step, int distance,
+                               int calories, int avgHr, int maxHr, float avgSpeed, float maxSpeed) {
+        this.sport_type = checkRange("sport_type", sportType, 0xff);
+        this.startTime = checkRange("startTime", startTimeMillis / 1000, Integer.MAX_VALUE);
+        this.endTime = checkRange("endTime", endTimeMillis / 1000, Integer.MAX_VALUE);
+        if (this.endTime < this.startTime) {
+            throw new IllegalArgumentException("endTime " + endTimeMillis + " is before startTime " + startTimeMillis);
+        }
+        this.step = checkRange("step", step, Integer.MAX_VALUE);
+        this.distance = checkRange("distance", distance, Integer.MAX_VALUE);
+        this.calories = checkRange("calories", calories, Integer.MAX_VALUE);
+        this.avgHr = checkRange("avgHr", avgHr, 0xff);
+        this.maxHr = checkRange("maxHr", maxHr, 0xff);
+        this.avgSpeed = checkRange("avgSpeed", Math.round(avgSpeed * 100f), 0xffff);
+        this.maxSpeed = checkRange("maxSpeed", Math.round(maxSpeed * 100f), 0xffff);
+    }
+
+    /**
+     * The workouts of a frame, one per 27 bytes. Reads back what toCEDevData(List) writes.
      */
     public static ArrayList<K6_Mix_sport_Struct> parse(byte[] data) {
         ArrayList<K6_Mix_sport_Struct> list = new ArrayList<>();
@@ -57,6 +84,13 @@
 
     public static int getItemSize() {
         return 27;
+    }
+
+    private static int checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+        return (int) value;
     }
 
     public byte[] getBytes() {
@@ -107,10 +141,26 @@
 
     @Override
     public CEDevData toCEDevData() {
+        return toCEDevData(Collections.singletonList(this));
+    }
+
+    /**
+     * One frame with the given workouts in order, as the watch sends them: itemNumber workouts of 27 bytes.
+     *
+     * @throws IllegalArgumentException if there is no workout
+     */
+    public static CEDevData toCEDevData(List<K6_Mix_sport_Struct> workouts) {
+        if (workouts.isEmpty()) {
+            throw new IllegalArgumentException("a frame needs at least one workout");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(getItemSize() * workouts.size());
+        for (K6_Mix_sport_Struct workout : workouts) {
+            buffer.put(workout.getBytes());
+        }
         CEDevData data = new CEDevData(1, 116);
         data.setItemL(getItemSize());
-        data.setItemNumber(1);
-        data.setData(getBytes());
+        data.setItemNumber(workouts.size());
+        data.setData(buffer.array());
         return data;
     }
 }
